This scroll view grabs any gesture once the finger has travelled vertically past the touch slop, whatever the horizontal travel. A mostly sideways swipe with a little vertical wobble is therefore taken away from horizontally scrolling children such as pagers, carousels or sliders placed inside it. The down X position is recorded but never used. A gesture that is clearly horizontal should stay with the children for its whole course, and vertical scrolling should work as it does now. Callers that rely on the current vertical-only rule need a way to turn this off.

Today onInterceptTouchEvent stores the raw down position on ACTION_DOWN. On every ACTION_MOVE it compares only the vertical distance, Math.abs(moveY - downY), against mTouchSlop and returns true as soon as that distance exceeds it. Anything else goes to super.onInterceptTouchEvent. downX is written but never read. So the intercept rule ignores the horizontal axis completely. Nested horizontal content has no chance against it, because almost no real swipe is perfectly horizontal.

Take a slop of 8 and a down at (100, 100). A move to (130, 109) is plainly a sideways swipe of 30 pixels with 9 pixels of drift. The present code sees 9 > 8 and intercepts, and the child pager gets a cancel in the middle of its swipe. With the new rule, the vertical check needs 9 > 8 and 9 > 30, which fails. The horizontal check sees 30 > 8 and 30 >= 9, so the gesture is marked horizontal and left to the children. A move to (103, 109) gives a vertical distance of 9 and a horizontal one of 3, so it is still intercepted exactly as before.

Marking alone is not enough. The decision has to stick for the rest of the gesture. If I only returned false on the move where the horizontal distance passed the slop, a later move could still see the vertical distance creep past 8 and steal the gesture halfway through. Falling through to super would also be a problem. ScrollView's own intercept logic probably applies a similar vertical-only slop test and would take the gesture a few moves later. So I keep a mHorizontalGesture flag. Once it is set, ACTION_MOVE returns false straight away, without calling super. The flag is cleared on ACTION_DOWN and on ACTION_UP and ACTION_CANCEL, so the next gesture starts fresh whatever happened to the last one.

The comparison decides the axis by whichever distance is larger once one of them has passed the slop. Vertical needs a strict majority (distanceY > distanceX). Horizontal wins ties (distanceX >= distanceY). An exact diagonal such as (112, 112) therefore goes to the children. That is the conservative choice: this view is the one doing the taking, so in a genuine tie it should not take. When neither distance has passed the slop, the move breaks out of the switch and falls back to ScrollView, as the present code does below the slop. I adjust the closing comment to say "below the slop on both axes", because that fallback no longer covers gestures judged horizontal.

I considered intercepting on vertical travel and then handing back with requestDisallowInterceptTouchEvent. Once a parent returns true, though, the child has already been sent a cancel, and the gesture cannot be given back. Deciding before stealing is the only way to leave the child intact. Comparing an angle instead of the two distances would amount to the same test with more arithmetic and less clarity.

This changes what callers see. Some screens may depend on vertical travel alone always winning, for example when nothing inside scrolls horizontally but diagonal drags should still scroll the page. For them I add a public setter, setYieldHorizontalGestures, defaulting to true. With false, the move branch runs the old test exactly: distanceY > mTouchSlop returns true, and otherwise it falls back to super. Turning the option off also clears any pending horizontal mark, so a change in the middle of a gesture cannot leave the view stuck refusing to intercept. The Chinese class doc still reads correctly, because the view still intercepts vertical swipes. The header comment at the top of the file does need rewording, since it now says the take-over happens on vertical travel alone.

Adding cases after ACTION_MOVE matters because the present move block ends without a break and simply drops out of the switch as its last case. With ACTION_UP and ACTION_CANCEL following it, the move block must end in an explicit break, or every below-slop move would fall into the reset. Both the yielding path and the non-yielding path break before the new cases. The switch still uses getAction(). Pointer-down actions carry index bits and still reach the default fallback, unchanged. Raw coordinates follow the first pointer, as they do now.

The scroll listener part of the class is untouched. setOnScrollListener, the interface and onScrollChanged behave as before. The constructors and the slop reading stay the same.

A test should inject MotionEvents through onInterceptTouchEvent with a known slop. DOWN at (100, 100) then MOVE to (103, 109) must return true. DOWN then MOVE to (130, 109) must return false, and a further MOVE to (131, 140) must still return false, which shows the lock holds. A fresh DOWN after that must make (103, 109) intercept again. A tie at (112, 112) must return false. After setYieldHorizontalGestures(false), the (130, 109) case must return true, matching the old behaviour.

@@ -1,6 +1,9 @@
 /*
  * A ScrollView that takes over a gesture once the finger has moved vertically past the system
- * touch slop, so children stop receiving it. It also passes every scroll change to a single
+ * touch slop, and further vertically than horizontally, so children stop receiving it. A gesture
+ * whose horizontal travel passes the slop first, or wins a tie, is left to the children for the
+ * rest of its course, so horizontally scrolling children keep working; this can be turned off to
+ * fall back to vertical travel alone. It also passes every scroll change to a single
  * optional listener. The down position is stored on ACTION_DOWN and compared on each ACTION_MOVE,
  * so the distance is always measured from where the gesture began.
  */
@@ -18,6 +21,16 @@
 public class NestingScrollView extends ScrollView {
     private int downX;
     private int downY;
+    /**
+     * Set once the current gesture has been judged horizontal, cleared on the next ACTION_DOWN,
+     * ACTION_UP or ACTION_CANCEL. While set, neither this view nor ScrollView intercepts.
+     */
+    private boolean mHorizontalGesture;
+    /**
+     * Whether horizontal gestures are left to the children. When false, only vertical travel is
+     * compared with the slop.
+     */
+    private boolean mYieldHorizontal = true;
     /**
      * The scaled touch slop is read from ViewConfiguration in every constructor, so it is set
      * whichever constructor inflation uses.
@@ -48,20 +61,57 @@
                 // not within this view.
                 downX = (int) e.getRawX();
                 downY = (int) e.getRawY();
+                mHorizontalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (mHorizontalGesture) {
+                    // Already judged horizontal: keep leaving the gesture to the children.
+                    return false;
+                }
+                int moveX = (int) e.getRawX();
                 int moveY = (int) e.getRawY();
-                // Only vertical travel counts. For example, with a slop of 8 and a down at y=100,
-                // a move to y=109 gives 9, which is greater than 8, so the gesture is intercepted.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                int distanceX = Math.abs(moveX - downX);
+                int distanceY = Math.abs(moveY - downY);
+                if (!mYieldHorizontal) {
+                    // Only vertical travel counts.
+                    if (distanceY > mTouchSlop) {
+                        return true;
+                    }
+                    break;
+                }
+                // For example, with a slop of 8 and a down at (100,100), a move to (103,109)
+                // gives 9 vertically, greater than 8 and than 3, so the gesture is intercepted;
+                // a move to (130,109) gives 30 horizontally, so it is left to the children.
+                if (distanceY > mTouchSlop && distanceY > distanceX) {
                     return true;
                 }
+                if (distanceX > mTouchSlop && distanceX >= distanceY) {
+                    mHorizontalGesture = true;
+                    return false;
+                }
+                break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHorizontalGesture = false;
+                break;
         }
-        // Below the slop, and for every other action, the decision falls back to ScrollView.
+        // Below the slop on both axes, and for every other action, the decision falls back to
+        // ScrollView.
         return super.onInterceptTouchEvent(e);
     }
 
+
+    /**
+     * Chooses whether a gesture whose horizontal travel passes the touch slop first is left to
+     * the children. Defaults to true; pass false to intercept on vertical travel alone.
+     */
+    public void setYieldHorizontalGestures(boolean yield) {
+        mYieldHorizontal = yield;
+        if (!yield) {
+            mHorizontalGesture = false;
+        }
+    }
 
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
